An attached distance view can show a wrong distance after its destination is cleared or replaced: a location fix that arrives without a destination, or one already being processed for the previous destination, still sets the text. Only distances to the current destination should ever appear or reach the listener.

Setting a different destination resets lastCalculatedDistance to Integer.MIN_VALUE and blanks the text, but the running subscription carries on regardless. The only check on a fix is that the location is not null. The distance is then computed and stored on a computation thread, and only the final text step runs on main. The reset and the pipeline therefore touch the same fields from different threads, with no check that a destination exists.

Callers do clear the destination by passing Double.MAX_VALUE twice, and also pass real coordinates, probably as list rows are reused. After a clear, the next fix is measured against Double.MAX_VALUE, and because the last distance is Integer.MIN_VALUE, whatever comes out passes the change filter and is displayed. Replacement has a subtler failure. Say 1200 is computed for the old destination just as a new one is set. If it is stored after the reset, the view shows 1200, and a true distance of 1203 for the new destination is then dropped, since the difference of 3 is below 5.

I move the switch to the main thread ahead of the distance step and add a destination check right after it. The setter already has to run on main because it sets text, so a fix is now handled entirely before or entirely after a destination change. In the example, the fix is either finished before the reset or measured against the new destination, so 1203 is the first distance and passes. After a clear, the fix is ignored. Unsubscribing on clear would be worse: subscriptions only begin on attach, so a view cleared and then given coordinates while attached would stay silent.

The cost is at most one distance calculation and one formatting call on main per fix, which is probably negligible at the requested interval. The change threshold and the order of text before listener stay as they are. A test should emit a location after clearing and expect empty text and no listener call, then set coordinates, emit again and expect the new distance. It should also replace the destination while a fix is pending and expect no old value.

@@ -73,10 +73,12 @@
     /**
      * This does not start updates: the subscription only begins on attach when both coordinates
      * are set. While subscribed, the distance step reads these fields on each fix, so a new
-     * destination applies to the next location.
+     * destination applies to the next location, and fixes are ignored while there is none. Must be
+     * called on the main thread.
      */
     public void setDestinationCoordinates(double destinationLatitude, double destinationLongitude) {
         // A new destination (Double.MAX_VALUE for none) makes the last distance and its text stale.
+        // Fixes are turned into distances on this same thread, so none can undo the reset halfway.
         if (destinationLatitude != this.destinationLatitude || destinationLongitude != this.destinationLongitude) {
             lastCalculatedDistance = Integer.MIN_VALUE;
             setText(null);
@@ -155,15 +157,18 @@
 
     private void subscribeToLocationUpdates() {
         // getUpdatedLocation returns an observable of locations, which just plus flatMap flattens.
-        // Work is subscribed on io, distances are computed on computation, and results are
-        // delivered on main. A new distance passes only if it is the first, or if it differs from
+        // Work is subscribed on io, and everything from the destination check onwards runs on main,
+        // where the destination is set, so a distance to an earlier destination is never stored or
+        // shown after a change. A new distance passes only if it is the first, or if it differs from
         // the last by at least 5: with a last value of 100, 103 is dropped and 105 passes. An
         // error ends the stream silently, so the last text stays.
         locationUpdatesSubscription =
                 Observable.just(locationBean.getUpdatedLocation(createLocationRequest()))
                         .flatMap(observable -> observable)
                         .filter(location -> location != null)
-                        .observeOn(Schedulers.computation())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .filter(location -> hasDestination())
                         .map(location -> calculateDistance(destinationLatitude, destinationLongitude, location.getLatitude(), location.getLongitude()))
                         .filter(distance -> lastCalculatedDistance == Integer.MIN_VALUE
                                 || (distance != lastCalculatedDistance && Math.abs(distance - lastCalculatedDistance) >= 5))
@@ -173,8 +178,6 @@
                             lastCalculatedDistance = distance;
                         })
                         .map(distance -> Pair.create(distance, formatDistanceText(distance)))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(distanceAndText -> {
                             // Runs on the main thread, and the listener receives the same text
                             // that is displayed.
